The PIN card's content method spells out the same layout-node start-up sequence in full for the card column, the dots row, the keypad column, the digit rows and the bottom row. It also repeats one long text call three times with nearly identical arguments. The copies have already drifted slightly, and the order of steps inside them matters, so any adjustment has to be made in several places by hand. Please have each sequence written once and used everywhere it applies. What the card composes, including texts, colours, group keys and remembered state, must stay exactly as it is.

The method apply2 describes what is on the PIN card, but much of its length goes to how a layout node gets opened. For each container it takes the composite key hash, reads the current local map, composes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets four properties. That sequence stands in full in five places: card column, dots row, keypad column, digit row and bottom row. Only the measure policy and the incoming modifier differ between them.

The order inside the sequence is not arbitrary. The comment at the card node says the key hash and local map are captured before startReusableNode because they describe the node's position in the parent. Someone who reorders two lines in one copy gets code that still compiles and reads the hash from the wrong place. With five copies, that rule is explained at one of them and merely followed at the other four.

The copies are also not quite identical any more. Four of them call UiNodes.companion.getClass() before startReusableNode, and the dots row does not. I read that call as a null check on a static field. The card node has run it before the dots row is reached, so the omission does no harm, but a reader comparing the blocks has to work that out. It is the kind of small difference that makes repeated code hard to trust.

The text calls have the same problem in another form. TextComposable.Text takes seventeen arguments, and the title, subtitle and status calls each list them one per line. Between the three, only the string, the colour, the style and the last integer vary. Everything else is the same alignment value 3, the same zeros, the same nulls and the same false, so the few values that matter are buried.

I want one private static method that opens a node and one that emits a centred text. The node method takes the composer, a measure policy and a modifier, and runs the sequence exactly as the card block does today. It deliberately leaves the node open, because children are emitted afterwards by the caller, and the existing endNode calls go on closing it. Its comment has to say so plainly, since a method that opens something without closing it is easy to misuse.

I considered a method that takes the children as a callback and closes the node itself. That would make the pairing automatic, but the content uses many locals, such as pinState, alignment2 and the loop indexes, and would need lambdas nested inside each other. It would also turn the file's straight-line style into something quite different. Opening in one place and closing at the call site fits the code as it stands.

I also considered starting the replace group inside the same method, since most containers start one straight after the modifier is set. The bottom row does not: it goes directly to composer.rememberedValue() for the delete handler. Folding the group in would need an optional key, or would give the bottom row a group it lacks now. The group keys therefore stay where they are, visible next to the content they identify.

The four property keys are locals at the top of apply2 today, read from StatusMessages. Once the node method does the setting, apply2 has no use for them, so they move along with it. They keep their local names there, because setMeasurePolicy says far more than minPolicy. They are now read each time a node opens instead of once per run; these are plain static field reads, and I assume the fields are fixed constants, so the values should be the same. The comment saying they are read once stops being true and goes with them.

One typing detail needs care. The card and keypad policies are held as ColumnMeasurePolicy, while the three rows hold MeasurePolicy. In the Compose foundation library the column type implements MeasurePolicy, so a MeasurePolicy parameter accepts both without a cast. The property setter already receives either type under the same key, so nothing new is being asked of it.

For the text method I keep the last integer as a parameter. The title passes colour 0L with 65022, while the subtitle and status pass a real colour with 65018. The two numbers differ by 4, which is the bit for the third parameter, and the third parameter is the colour. So this is probably the mask of arguments left at their defaults. I could derive it from whether the colour is 0L, but that would give zero a second meaning, and passing the mask keeps each call literally equivalent.

Take a composer that is inserting and whose composite key hash is 4294967296L when the dots row opens. The present lines compute Long.hashCode of it, which is 1, then call startReusableNode and createNode, then set measure policy, local map, hash 1 and modifier. The new lines at that point call the shared method with dotsPolicy and base, and it makes the same composer calls in the same order with the same hash of 1. If getInserting is false, both versions call useNode instead of createNode.

For the text, take a title call with titleStyle. Now it reaches TextComposable.Text with colour 0L, a TextAlignment of 3 and a final 65022; afterwards the shared method receives 0L and 65022 and forwards them in the same positions. For the subtitle, Theme.current().secondary is still evaluated at the call site, in the same composition, and arrives as the third argument with 65018. A mix-up here would most likely show as a title in the wrong colour or a subtitle that loses its own.

Slot order is the other thing that must not move. Both methods are ordinary static Java methods that open no group of their own and remember nothing, so the composer sees the same sequence of calls as before. Each measure policy is still remembered before the node opens, because it is computed into a local ahead of the call. No remembered state should shift, and apply2 and the constructor keep their signatures, so no caller has anything to adapt to.

A test worth having would use a recording composer and assert the call sequence for a container: hash and local map read before startReusableNode, one create or use, four property sets in order, and no endNode from the shared method itself. It should cover the inserting and reusing paths, and check that opened and closed nodes balance over the whole card. A second check should pin the mask and colour that reach the text call for title, subtitle and status. I have not run anything; the equivalence comes from reading the lines.

@@ -118,13 +118,7 @@
 
     @Override
     public final Object apply2(final Object p1, final Object p2) {
-        // These four keys are read once and reused as the property setters for every layout node
-        // emitted below.
         Shape shape = MediaDownloadUi.getDefaultPolicy();
-        CompositionKey setModifier = StatusMessages.fillPolicy;
-        CompositionKey setKeyHash = StatusMessages.maxPolicy;
-        CompositionKey setLocalMap = StatusMessages.fixedPolicy;
-        CompositionKey setMeasurePolicy = StatusMessages.minPolicy;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         BiasAlignment.Vertical alignment2 = StatusMessages.startBias;
@@ -168,27 +162,7 @@
                     composer,
                     48
             );
-            // The key hash and the local map are captured before startReusableNode because they
-            // describe the node's position and context in the parent.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap mods = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = MediaDownloadUi.compose(composer, withKeys);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            // A new layout node is created while inserting; otherwise the existing node at this
-            // position is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            // Sets measure policy, local map, key hash and modifier, in that order, on the node
-            // just entered.
-            ComposerUpdates.set(setMeasurePolicy, composer, column);
-            ComposerUpdates.set(setLocalMap, composer, mods);
-            Strings.setCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer);
-            ComposerUpdates.set(setModifier, composer, modifier);
+            openNode(composer, column, withKeys);
             // Fixed integer group keys identify each branch in the slot table; changing one
             // discards the state remembered under it.
             composer.startReplaceGroup(1199798699);
@@ -238,25 +212,7 @@
                 }
 
                 TextStyle titleStyle = TextColors.titleStyle;
-                TextComposable.Text(
-                        title,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        new TextAlignment(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        0,
-                        0,
-                        65022
-                );
+                centeredText(composer, title, 0L, titleStyle, 65022);
                 SpacerUtils.spacer(composer, Sizing.height(base, 4.0F));
 
                 String subtitle;
@@ -278,25 +234,7 @@
                 }
 
                 TextStyle bodyStyle = TextColors.bodyStyle;
-                TextComposable.Text(
-                        subtitle,
-                        null,
-                        Theme.current().secondary,
-                        0L,
-                        0L,
-                        new TextAlignment(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodyStyle,
-                        composer,
-                        0,
-                        0,
-                        65018
-                );
+                centeredText(composer, subtitle, Theme.current().secondary, bodyStyle, 65018);
                 SpacerUtils.spacer(composer, Sizing.height(base, 14.0F));
 
                 // Row of four dots showing how many digits were typed.
@@ -306,20 +244,7 @@
                         composer,
                         6
                 );
-                int compositeKeyHashDots = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap dotsMods = composer.getCurrentCompositionLocalMap();
-                Modifier modifierDots = MediaDownloadUi.compose(composer, base);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdates.set(setMeasurePolicy, composer, dotsPolicy);
-                ComposerUpdates.set(setLocalMap, composer, dotsMods);
-                Strings.setCompositeKeyHash(compositeKeyHashDots, composer, setKeyHash, composer);
-                ComposerUpdates.set(setModifier, composer, modifierDots);
+                openNode(composer, dotsPolicy, base);
                 composer.startReplaceGroup(1042839193);
 
                 // Always draws four dots. With digits "12", dots 0 and 1 get the accent fill and
@@ -405,25 +330,7 @@
                     statusColor = Theme.current().hint;
                 }
 
-                TextComposable.Text(
-                        status,
-                        null,
-                        statusColor,
-                        0L,
-                        0L,
-                        new TextAlignment(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        statusStyle,
-                        composer,
-                        0,
-                        0,
-                        65018
-                );
+                centeredText(composer, status, statusColor, statusStyle, 65018);
                 SpacerUtils.spacer(composer, Sizing.height(base, 10.0F));
 
                 // Digits 1 to 9 form three rows; 0 sits in the bottom row between Delete and
@@ -441,21 +348,7 @@
                         composer,
                         6
                 );
-                int compositeKeyHashKeypad = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap keypadMods = composer.getCurrentCompositionLocalMap();
-                Modifier modifierKeypad = MediaDownloadUi.compose(composer, base);
-                UiNodes.companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdates.set(setMeasurePolicy, composer, keypadPolicy);
-                ComposerUpdates.set(setLocalMap, composer, keypadMods);
-                Strings.setCompositeKeyHash(compositeKeyHashKeypad, composer, setKeyHash, composer);
-                ComposerUpdates.set(setModifier, composer, modifierKeypad);
+                openNode(composer, keypadPolicy, base);
                 composer.startReplaceGroup(1210819509);
                 int rowIndex = 0;
                 for (Object rowItem : rows) {
@@ -474,21 +367,7 @@
                             composer,
                             6
                     );
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowMods = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = MediaDownloadUi.compose(composer, base);
-                    UiNodes.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdates.set(setLocalMap, composer, rowMods);
-                    Strings.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposerUpdates.set(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, base);
                     composer.startReplaceGroup(-365106171);
                     int keyIndex = 0;
                     for (Object keyItem : row) {
@@ -560,21 +439,7 @@
                         composer,
                         6
                 );
-                int bottomKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap bottomMods = composer.getCurrentCompositionLocalMap();
-                Modifier bottomModifier = MediaDownloadUi.compose(composer, base);
-                UiNodes.companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdates.set(setMeasurePolicy, composer, bottomPolicy);
-                ComposerUpdates.set(setLocalMap, composer, bottomMods);
-                Strings.setCompositeKeyHash(bottomKeyHash, composer, setKeyHash, composer);
-                ComposerUpdates.set(setModifier, composer, bottomModifier);
+                openNode(composer, bottomPolicy, base);
                 // The Delete handler has no keys; it is built once and holds only isChecking and
                 // digits.
                 Object deleteHandler = composer.rememberedValue();
@@ -644,4 +509,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open. Everything emitted after this call becomes a child of
+     * the node until the caller closes it with endNode. No replace group is started here; callers
+     * that need one start it themselves.
+     */
+    private static void openNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        CompositionKey setModifier = StatusMessages.fillPolicy;
+        CompositionKey setKeyHash = StatusMessages.maxPolicy;
+        CompositionKey setLocalMap = StatusMessages.fixedPolicy;
+        CompositionKey setMeasurePolicy = StatusMessages.minPolicy;
+        // The key hash and the local map are captured before startReusableNode because they
+        // describe the node's position and context in the parent.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = MediaDownloadUi.compose(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node at this
+        // position is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // Sets measure policy, local map, key hash and modifier, in that order, on the node just
+        // entered.
+        ComposerUpdates.set(setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdates.set(setLocalMap, composer, localMap);
+        Strings.setCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer);
+        ComposerUpdates.set(setModifier, composer, composed);
+    }
+
+    /**
+     * Emits one text of the card with the shared alignment. The defaults value is handed to Text
+     * unchanged as its last argument: 65022 goes with a color of 0, 65018 with a color chosen by
+     * the caller.
+     */
+    private static void centeredText(
+            Composer composer,
+            String text,
+            long color,
+            TextStyle style,
+            int defaults) {
+        TextComposable.Text(
+                text,
+                null,
+                color,
+                0L,
+                0L,
+                new TextAlignment(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                defaults
+        );
+    }
 }
